When several threads ask for the token service for the first time at once, they can end up with different service objects, each with its own resources. Everyone must get the same single service, however the first calls overlap, and calling getInstance must otherwise stay as it is.

getInstance tests whether instance is null and, if so, calls setInstance with a new SoftwareTokenService. Nothing makes the test and the assignment one step, and the field is a plain var. Two threads can both see null and both construct a service. The header promises that requests run on one shared cached thread pool, and that only holds while there is one service; a second one probably brings a pool of its own. I also know that a caller takes the service in a property initialiser and keeps it, so a stray second object would live as long as that caller does.

Take threads A and B making the first calls together. Today A reads null, B reads null, A stores service 1 and returns it, then B stores service 2 and returns that, so A holds an object that no later call returns. With the lock, A constructs service 1 while B waits; B then reads the field again, finds service 1 and returns it. A lone first call followed by a second one gives one object both before and after.

I check the field once without the lock and again inside synchronized, with the field marked @Volatile so the outer read is safe. Locking every call would also be correct, but it makes every later lookup pay for a race that only exists at the start. A lazy property named instance is tempting, yet its generated getter would clash on the JVM with the getInstance function, and renaming the property buys nothing. setInstance has no place any more: it writes the field without the lock, so the assignment moves inside the guarded block.

If construction throws, the field stays null and the next call tries again, as now. Construction now happens while the lock is held, so it still has to be checked that nothing it calls waits on another thread that needs this same service. A test should release many threads from a latch into getInstance in a fresh JVM and assert that they all receive the same reference, since a service left over from an earlier test would hide the race.

@@ -3,7 +3,8 @@
  * behind callback methods that run each request on one shared cached thread pool. Every method
  * calls one use case, passes a success value to onSuccess, or calls onError with a fixed code for
  * its group ("91" activation, "92" device, "93" signature) and the error message. The service
- * itself is reached through getInstance, which creates it on first use.
+ * itself is reached through getInstance, which creates it on first use, and only once even when
+ * several threads make that first call together.
  */
 package device.token
 
@@ -119,18 +120,17 @@
     }
 
     companion object {
+        // Volatile, because getInstance first reads it without holding the lock.
+        @Volatile
         private var instance: SoftwareTokenService? = null
 
         fun getInstance(): SoftwareTokenService {
             // The first call constructs the service; later calls return that same object.
-            if (instance == null) {
-                setInstance(SoftwareTokenService())
+            instance?.let { return it }
+            return synchronized(this) {
+                // Another thread may have constructed it while this one waited for the lock.
+                instance ?: SoftwareTokenService().also { instance = it }
             }
-            return instance!!
-        }
-
-        private fun setInstance(service: SoftwareTokenService) {
-            instance = service
         }
     }
 }
